A writer that already knows how much data it is about to append cannot say so. Blocks always follow the configured growth schedule, so a large payload of known length is scattered over several small native blocks before the capacity catches up. Let a writer announce roughly how many bytes are coming, so that blocks opened for those bytes are large enough to hold them, still within the configured maximum capacity. The figure is only an estimate: writing more or less than announced must work. Writers that announce nothing must get the same block sizes as today.

Every block is opened in currentBuffer, and its capacity is always nextCapacity. That value moves only by the percentage step: after each allocation it is multiplied by 100 plus growthPercent, divided by 100, and capped at maxCapacity. Nothing in that calculation knows how much data is still to come. Even the array write, which has the full length in hand, calls currentBuffer with no argument and takes whatever the schedule offers.

The cost is easy to see with numbers. Take an initial capacity of 1024, 50 percent growth, a maximum of 65536 and a payload of 10000 bytes. The present lines open blocks of 1024, 1536, 2304, 3456 and 5184 bytes. The first four hold 8320 bytes together, so the payload needs all five, and 13504 bytes of native memory are allocated for it. A writer that knows the length from the start has no means of avoiding this short of changing the configuration, which probably applies to other lists as well.

I want an opt-in announcement, so I add expectBytes, which stores a count in a new expectedBytes field. When currentBuffer opens a block, a small helper, blockCapacity, takes the larger of nextCapacity and the outstanding announcement, the latter limited to maxCapacity. In the example above, an announcement of 10000 before the first write gives one block of 10000 bytes, because 10000 is above 1024 and below 65536.

The tempting alternative is to let the array write pass its own remaining length to currentBuffer, with no new method at all. I decide against it for two reasons. It would change block sizes for any existing writer that passes arrays larger than the scheduled capacity, including any that rely on the configured schedule to keep memory use modest. It also does nothing for a writer that knows the total but delivers it in small arrays or single bytes, and that is where a hint helps most.

The announcement has to shrink as bytes arrive, otherwise it would keep inflating blocks long after the announced data is in. Both write paths therefore report what they have stored. In the array write this happens inside the loop, once per chunk, and not after it like the size update. The loop can open a new block in the middle of a call, and that block should be sized for what is still missing, not for bytes already copied into the previous one.

That also handles an announcement made when a block is partly full. Suppose 1000 bytes sit in the first 1024-byte block and the writer then announces 5000. The next 24 bytes fill the current block and leave 4976 outstanding, so the following block gets 4976 bytes, since that exceeds the scheduled 1536. Without the announcement it would be 1536. Nothing is allocated by the announcement itself, so a writer that announces and then writes nothing costs no memory.

The maximum still holds for announced data. With maxCapacity at 4096 and the same 10000 bytes, the first block takes 4096 and so does the second, leaving 1808. By then nextCapacity has advanced twice to 2304, which is larger than 1808, so the third block is 2304. That makes three blocks instead of the five that the schedule alone would open. The scheduled capacity acts as a floor, so an announcement can never make a block smaller than it would be today.

I keep the growth step based on nextCapacity and not on the capacity actually allocated. An enlarged block counts as one ordinary step, so once the announced bytes are used up, later blocks return to the schedule. Growing from the enlarged size would let one big estimate inflate everything after it. It would also feed larger values into an int multiplication: a 20000000-byte block with 50 percent growth would need 3000000000 as an intermediate result, which does not fit.

Estimates will be wrong sometimes. If fewer bytes arrive than announced, the last block simply has unused room. If more arrive, the count stops at zero and the scheduled capacity applies again. A second announcement replaces the first, so a writer can correct itself without having to know what is still outstanding. A negative count is a programming mistake, so I check it with the same assertion helper the write methods use; with assertions off it has no effect, because the scheduled capacity is larger anyway. The field starts at zero, and with zero outstanding the helper returns nextCapacity, which keeps the present sizes for writers that announce nothing.

Tests should pin the capacity sequence: 1024, 1536, 2304 with no announcement, a single 10000-byte block in the first example, and 4096, 4096, 2304 with the lower maximum. One case should deliver the announced bytes through the single-byte write, since it must use up the announcement too. Another should write past the announcement and confirm that the schedule resumes. Exact capacities assume the allocator returns buffers of the requested size, which still has to be checked.

@@ -2,7 +2,8 @@
  * Byte sink that appends into a growing list of native memory blocks. It allocates a new block
  * whenever the current one is full and adds every written byte to the shared list's size. Block
  * capacity starts at the configured initial value and grows by the configured percentage with each
- * allocation, capped at the configured maximum.
+ * allocation, capped at the configured maximum. A writer that announces how many bytes are coming
+ * gets larger blocks for them, up to the same maximum, so that they land in fewer blocks.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         final ByteBuffer buffer = this.currentBuffer();
         assert PlatformAssertions.checkPlatformTertiary(buffer.remaining() > 0);
         buffer.put((byte)(value & 0xFF));
+        this.consumeExpected(1);
         final NativeMemoryBlockList memory = this.memory;
         ++memory.size;
     }
@@ -47,6 +49,8 @@
             bytesWritten = Math.min(bytesLeft, remaining);
             buffer.put(buf, offset + o, bytesWritten);
             o += bytesWritten;
+            // Done per chunk, so that a block opened by the next pass is sized for what is left.
+            this.consumeExpected(bytesWritten);
         }
         assert PlatformAssertions.checkPlatformTertiary(o == length);
         final NativeMemoryBlockList memory = this.memory;
@@ -70,16 +74,42 @@
     {
     }
     
+    // Announces that about count more bytes will be written from here on. Blocks opened while some
+    // of them are outstanding are made large enough for the rest, within maxCapacity. This is only
+    // an estimate: writing more or fewer bytes is fine. Nothing is allocated until a write needs
+    // it, and a later call replaces whatever is left of an earlier one.
+    public void expectBytes(final long count)
+    {
+        assert PlatformAssertions.checkPlatformTertiary(count >= 0);
+        this.expectedBytes = count;
+    }
+    
+    private void consumeExpected(final int count)
+    {
+        // Stops at zero when more is written than was announced.
+        this.expectedBytes = Math.max(0L, this.expectedBytes - count);
+    }
+    
+    private int blockCapacity()
+    {
+        // The scheduled capacity is the floor, so an announcement never shrinks a block. Example:
+        // 1024 scheduled and 10000 bytes expected gives 10000, or 4096 if that is maxCapacity.
+        final long wanted = Math.min(this.expectedBytes, (long)this.memory.config.maxCapacity);
+        return (int)Math.max((long)this.nextCapacity, wanted);
+    }
+    
     private ByteBuffer currentBuffer()
     {
         // The first write finds buffer null, so the first block is allocated lazily.
         if (this.buffer == null || this.buffer.remaining() == 0)
         {
-            final NativeMemoryBlock block = this.allocator.allocate(this.nextCapacity);
+            final NativeMemoryBlock block = this.allocator.allocate(this.blockCapacity());
             this.memory.blocks.add(block);
             this.buffer = block.getBuffer();
-            // Computed after the allocation, so it sizes the following block. Example: initial
-            // 1024 with 50 percent growth gives 1536, then 2304, until maxCapacity caps it.
+            // Computed after the allocation, so it is the scheduled capacity of the following
+            // block. Example: initial 1024 with 50 percent growth gives 1536, then 2304, until
+            // maxCapacity caps it. It grows from the schedule and not from the capacity just
+            // allocated, so one large announcement does not inflate the blocks after it.
             this.nextCapacity = Math.min(this.nextCapacity * (100 + this.memory.config.growthPercent) / 100, this.memory.config.maxCapacity);
         }
         return this.buffer;
@@ -89,4 +119,6 @@
     private final NativeMemoryBlockList memory;
     private ByteBuffer buffer;
     private int nextCapacity;
+    // Announced bytes that have not been written yet, zero if nothing is announced.
+    private long expectedBytes;
 }
